Loading the bundled default city list always overwrites the user's stored city list whenever the asset is non-empty. A caller that only wants to read or show the bundled list, without replacing the saved cities, has no way to do that. Reading the defaults should be possible without saving them.

Today getDefaultCityByAssets does two jobs in one chain. The first map reads the bundled JSON asset and parses it into a List<WCity>. The second map calls writeMany(MY_CITY, wCities) whenever that list is non-null and non-empty, and then passes the list on. Nobody can get the parsed defaults on their own. Any use, for example offering the bundled cities as suggestions or comparing them with the stored list, silently replaces whatever the user has saved under MY_CITY. The write is hard-wired into the chain, and that is the cause.

I want the caller to choose whether the result is saved. I will add a boolean parameter to the method and keep the existing no-argument method as a one-line delegate that passes true. The city manager probably relies on the current behaviour when it falls back to the assets on first start, so its call must keep saving. A separate read-only method that copies the asset-reading map would duplicate the stream handling. Splitting the write out into the callers would change what the manager gets today. A flag checked in the existing second map keeps one code path.

The parameter has to be final because the anonymous Func1 captures it, and the file uses anonymous classes, not lambdas. The flag only gates the write. The emitted value stays exactly the same either way: the parsed list, or null after an IOException, or an empty list. The existing comment above the condition describes when MY_CITY is overwritten, so it must mention the flag as well. A test should check two things. With false, MY_CITY keeps its previous contents while the emitted list matches the asset. The no-argument form must still write.

Example: the asset holds two cities and MY_CITY holds one saved city. Under the present lines, getDefaultCityByAssets() emits the two cities, and MY_CITY now holds those two. Under the new lines, getDefaultCityByAssets() does the same. getDefaultCityByAssets(false) emits the same two cities, and MY_CITY still holds the single saved city. If the asset is missing, both forms emit null and write nothing, as before.

@@ -68,10 +68,18 @@
     }
 
     /**
+     * Loads the bundled list and saves a non-empty result as the user's list.
+     */
+    public Observable<List<WCity>> getDefaultCityByAssets() {
+        return getDefaultCityByAssets(true);
+    }
+
+    /**
      * Runs once per subscription, and no scheduler is set, so the blocking asset read happens on
      * the subscribing thread. An IOException is logged and turns into a null item.
+     * With saveAsMyCity false the list is only read and passed on; MY_CITY stays untouched.
      */
-    public Observable<List<WCity>> getDefaultCityByAssets() {
+    public Observable<List<WCity>> getDefaultCityByAssets(final boolean saveAsMyCity) {
         return Observable.just(0)
                 .map(new Func1<Integer, List<WCity>>() {
                     @Override
@@ -98,9 +106,10 @@
                 .map(new Func1<List<WCity>, List<WCity>>() {
                     @Override
                     public List<WCity> call(List<WCity> wCities) {
-                        // Only a non-empty list overwrites MY_CITY, so a missing or empty asset
-                        // leaves any stored list in place and passes its null or empty value on.
-                        if (wCities != null && !wCities.isEmpty()) {
+                        // Only a non-empty list overwrites MY_CITY, and only when saveAsMyCity is
+                        // set, so a missing or empty asset (or a read-only call) leaves any stored
+                        // list in place and passes its value on unchanged.
+                        if (saveAsMyCity && wCities != null && !wCities.isEmpty()) {
                             writeMany(MY_CITY, wCities);
                         }
                         return wCities;
